RadarChartView draws at one fixed size however little room it is given. When the view is narrower or shorter than the outermost disc, that disc runs past the edges and is cut off, and labels placed far out may vanish altogether. In a small view the chart should shrink to fit: the whole outermost disc stays visible and centred, and rings, spokes, labels, level polygon and dots shrink with it in the same proportion. Views already large enough for the disc must look exactly as they do today, and the chart must never be enlarged.

The radii become whole pixel counts once, in the constructor, and nothing afterwards relates them to the space the view really gets. onSizeChanged is the one place that learns the final width and height, and it uses them only to set centerX and centerY before asking for a redraw. onDraw then runs the draw methods straight on the incoming canvas. The centre follows the view, but the size of the drawing does not.

Take a screen density of 2.0, where OutMostCircleRadius comes to 238 pixels, and a square view of 400 pixels. The centre lands at 200, so the outermost disc spans from -38 to 438 and loses 38 pixels on each side. With the new factor, half the side is 200, which is less than 238, so the drawing is scaled by 200 / 238, about 0.84. The disc's radius becomes 200 on screen and it spans 0 to 400 exactly. In a 600 pixel view the half side is 300, the factor is 1, and the disc spans 62 to 538 both before and after.

One option is to recompute the radii whenever the size changes. That looks natural, since they are already fields, but it reaches only part of the picture. Stroke widths, text sizes and dot sizes do not derive from those fields, so each would need the same factor applied separately, and forgetting one would leave rings too thick or labels too large for the smaller chart. It would also break the simple rule that the radii are fixed at construction.

Scaling the canvas about the centre point avoids that. Every draw method keeps measuring from centerX and centerY in unscaled pixels, and the canvas shrinks the result uniformly, including strokes and text. The pivot has to be the centre; scaling about the origin would drag the chart towards the top left corner. The price is smaller label text in a small view, which I accept because the labels stay in proportion to the polygon and do not crowd it.

The factor belongs in onSizeChanged, beside the centre it depends on. I take the smaller of centerX and centerY as the available half side. The header says the measured size is square, but a parent could still lay the view out differently, and using the smaller value costs nothing. Because the centre is floored for odd sizes, a 301 pixel view gives 150, and a disc of radius 150 around 150 ends at 300, still inside. When the half side equals the radius, the comparison is false and the factor stays at 1. A view one pixel wide gives a factor of 0 and paints nothing, which is harmless.

onDraw needs a little reshaping. It currently returns early when isInit is false, after painting only the background. A save placed ahead of that would need a restore on both routes, so I would rather draw the background once, make the remaining three steps conditional on isInit, and restore at a single exit. The order stays the same: background, labels, level polygon, dots. The empty chart is shrunk too, so it does not change size when setText later supplies data.

Callers have nothing to change. The base radar holder obtains the chart through findViewById, so its size probably comes from the layout, which is exactly where a small allotment would arise. No public method changes. One limit remains: the factor is based on the outermost disc and not on the text, so a long label that reaches beyond the disc can still be cut at the edge. Fitting to label widths would shrink charts that already have enough room for the disc, and those must keep their present look.

Tests should lay the view out at a size below the disc's diameter and check that the disc meets the edges without crossing them, with and without data. They should also cover a view exactly as wide as the disc and a larger one, both drawn unscaled, and a view that shrinks and then grows back, which must return to full size. The header comment has to mention the factor as well, since it describes what onSizeChanged and onDraw do.

@@ -2,10 +2,11 @@
  * Draws a five-axis radar chart on a fixed circular background, with one multi-line label, one
  * polygon vertex and one marker dot per axis. The radii are converted from dp to whole pixels
  * once, in the constructor. onMeasure forces a square size, and onSizeChanged records the centre
- * point that every draw method measures from. onDraw always paints the background: translucent
- * discs, concentric rings and five spokes. setText fills the label and level lists, and only once
- * both hold at least five entries does onDraw also draw the labels, the level polygon and the
- * dots.
+ * point that every draw method measures from, together with the factor that shrinks the drawing
+ * when the view is too small for the outermost disc. onDraw applies that factor to the canvas and
+ * always paints the background: translucent discs, concentric rings and five spokes. setText fills
+ * the label and level lists, and only once both hold at least five entries does onDraw also draw
+ * the labels, the level polygon and the dots.
  */
 package com.lorlator.teamplayer.widget;
 
@@ -79,6 +80,12 @@
         LevelCircleRadius = dip2px(3f);
         initPaint();
     }
+
+    /**
+     * Factor applied to the whole drawing about the centre point: 1 when the outermost disc fits
+     * in the view, smaller when it does not. The radii below are the sizes before this factor.
+     */
+    private float drawScale = 1f;
 
     private float OutMostCircleRadius;//最外圈圆环的半径
     private float OutSecondCircleRadius;//第二圈圆环的半径
@@ -340,16 +347,19 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         }
+        canvas.save();
+        // Scaling the canvas shrinks strokes, text and dots along with the radii, so the draw
+        // methods keep working in unscaled pixels around the same centre.
+        canvas.scale(drawScale, drawScale, centerX, centerY);
+        drawDefault(canvas);
         // Without both lists populated only the empty background is drawn, because the later steps
         // index the lists 0 to 4.
-        if (!isInit) {
-            drawDefault(canvas);
-            return;
-        }
-        drawDefault(canvas);
-        drawText2(canvas);
-        drawLevel(canvas);
-        drawLevelCircle(canvas);
+        if (isInit) {
+            drawText2(canvas);
+            drawLevel(canvas);
+            drawLevelCircle(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -367,6 +377,10 @@
         // Integer division floors the centre for odd sizes; a width of 301 gives centerX 150.
         centerX = (w / 2);
         centerY = (h / 2);
+        // Only ever shrinks: at density 2.0 the outermost disc has a radius of 238px, so a 400px
+        // view is drawn at 200 / 238 of full size and a 600px view is drawn unscaled.
+        float halfSide = Math.min(centerX, centerY);
+        drawScale = halfSide < OutMostCircleRadius ? halfSide / OutMostCircleRadius : 1f;
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
